In the comment list adapter, the extra row taken by the header is accounted for again and again: the row count adds it in two branches, and the shift from adapter row to comment index is worked out separately for the lookup, the reply click and the like click. All three click handlers also repeat the same check for a missing listener. A change to any of this has to be made in several spots that can drift apart. Tidy it so each rule is stated once. Row counts, reported positions and click behaviour must stay exactly as they are.

The header takes adapter row 0, so everything that touches a comment has to allow for one extra row. At present that allowance is spread out. getItemCount returns 1 + mList.size() in one branch and a bare 1 in the other. The comment branch of onBindViewHolder calls getItem(position - 1), and the reply and like handlers each subtract one again just before they call the listener. Nothing is wrong with the results, but the value the listener receives matches the bean on the row only because three separate subtractions happen to agree.

The second repetition is the listener call itself. The sort label, the reply text and the like area each wrap mOnItemClickLitener.onItemClick in their own null check. The only thing that differs between them is the number: the header passes position as it stands, and the two comment clicks pass position - 1. That difference is the part a reader needs to notice, and at the moment it is buried in identical guards.

I want one local index in the comment branch, computed next to the existing remark that the first position is the header, and used for getItem and for both comment clicks. I make it final, like position and bean, because the anonymous listeners capture it. With that, the bean on the row and the index reported for it come from the same value. The guard moves into a small private method, reportClick, which takes the clicked view and the number to report.

I considered letting that method do the subtraction as well, since two of its three callers need it. That would be wrong for the header, whose click would then report -1 instead of 0, or it would need a flag to say which kind of row is calling. Keeping the method ignorant of rows and leaving the choice of number to the caller is simpler. I also leave the handlers as anonymous classes; turning them into lambdas is a matter of style and does nothing about the repetition.

getItemCount can then be written as one header row plus the number of comments, where a null list counts as no comments. With three comments the present lines take the first branch and give 4; the new lines get a comment count of 3 and also give 4. With a null list the present lines fall to the else branch and return 1, and the new ones add 1 to 0. An empty list gives 1 either way.

For the clicks, take adapter row 3. Today the bean comes from getItem(2), and a tap on reply computes 3 - 1 again and sends 2. Afterwards index is 2 once, getItem receives it and the listener receives it. The like handler must keep calling notifyItemChanged(position), so it still redraws row 3 and not row 2, and only after that does it report index 2. It would be easy to swap index in there by mistake, so position stays in that call on purpose. If no listener is set, the label still changes and the row is still redrawn, and the report simply does nothing. The field is still read at the moment of the click, so a listener set after binding is still found.

One comment needs correcting while I am on those lines. It says the header reports 0 so that the listener can tell a sort click from a comment click at a list index. That does not hold, because the first comment sits at adapter row 1 and also reports 0. Only the view passed along separates the two, so the comment should say that. I leave the number alone, since the receiving side probably already goes by the view.

KnowCommentFrament builds the adapter from a context and a companyType, and that constructor call is unaffected. A test should pin down the counts for a null, an empty and a three-item list, a header click reporting 0, reply and like on row 3 both reporting 2, the redraw going to row 3, and clicks without a listener passing quietly.

@@ -53,11 +53,17 @@
      */
     @Override
     public int getItemCount() {
-        if (mList != null) {
-            return 1 + mList.size();
-        } else {
-            return 1;
-
+        int commentCount = mList != null ? mList.size() : 0;
+        return 1 + commentCount;
+    }
+
+    /**
+     * Passes a click on to the shared item-click listener, if one is set. The caller chooses the
+     * number: the header sends its adapter position, a comment sends its list index.
+     */
+    private void reportClick(View v, int index) {
+        if (mOnItemClickLitener != null) {
+            mOnItemClickLitener.onItemClick(v, index);
         }
     }
 
@@ -97,17 +103,16 @@
                     } else if ("按时间查看".equals(con)) {
                         headViewHolder.tvOrder.setText("按热度查看");
                     }
-                    if (mOnItemClickLitener != null) {
-                        // Reports the header's own position, which is 0, so the listener can tell
-                        // a sort click from a comment click at a list index.
-                        mOnItemClickLitener.onItemClick(v, position);
-                    }
+                    // Reports the header's own position, which is 0. The first comment's list
+                    // index is 0 as well, so only the clicked view tells the two apart.
+                    reportClick(v, position);
                 }
             });
         } else {
             CommentViewHolder commentHolder = (CommentViewHolder) holder;
             //第一个位置是头布局，列表下标减一
-            final KnowCommentBean.RowsBean bean = getItem(position - 1);
+            final int index = position - 1;
+            final KnowCommentBean.RowsBean bean = getItem(index);
 
             if (bean != null) {
                 // An avatar path "a.png" with companyType "1" loads OWNER_FILE_URL + "a.png".
@@ -176,11 +181,9 @@
                 commentHolder.tvReply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnItemClickLitener != null) {
-                            // Sends the list index, e.g. adapter row 3 reports index 2, the same
-                            // value used with getItem above.
-                            mOnItemClickLitener.onItemClick(v, position - 1);//减去头布局的位置
-                        }
+                        // Sends the list index, e.g. adapter row 3 reports index 2, the same
+                        // value used with getItem above.
+                        reportClick(v, index);
                     }
                 });
 
@@ -203,9 +206,7 @@
                         // this comment and its icon, colour and count follow the changed bean.
                         notifyItemChanged(position);
 
-                        if (mOnItemClickLitener != null) {
-                            mOnItemClickLitener.onItemClick(v, position - 1);//减去头布局的位置
-                        }
+                        reportClick(v, index);
 
                     }
                 });
